Constructing a second dispatcher for a FragmentManager that already has a live one silently takes over its registry slot. The earlier dispatcher, which a caller may still hold with callbacks on it, then stops receiving the events relayed up from nested managers. A manager's callbacks should keep seeing relayed events no matter which of its live dispatchers is currently registered. As a visible consequence, the second dispatcher starts with the earlier one's callbacks instead of an empty list.

The constructor puts a fresh WeakReference to itself into DISPATCHERS, overwriting whatever was there. Each dispatcher also starts with its own empty callbacks list from the field initializer. The relay in every dispatch method reaches the level above only through of(), which returns whatever is registered. So take a dispatcher D1 for manager fm with a callback cb on it, and then run new FragmentLifecycleDispatcher(fm) somewhere, giving D2. From that point, events relayed from a child manager go to D2, which walks an empty list. D1 still holds cb but is no longer the registered one, so cb never sees nested events. Events dispatched straight on D1 still reach it, which makes the loss easy to miss.

I want one callback list per manager, not one per dispatcher object. The constructor already takes the DISPATCHERS lock to register itself. Under that same lock it can look up the current entry. If that entry is still live, the new dispatcher adopts the earlier dispatcher's CopyOnWriteArrayList as its own callbacks. If not, it creates a new list. That means callbacks can no longer be initialised at its declaration, so the constructor assigns it. The field stays public and final and keeps its type, so every existing read of it still works. Replacing the entry, which the class documents, still happens, and of() still returns the newest instance.

I considered two alternatives. One is leaving the earlier dispatcher registered, but then the newly built one never receives relays, which is the same bug in reverse. The other is copying the earlier callbacks with addAll. That only covers the moment of construction: anything added to D1 afterwards would be invisible to relays that land on D2. Keeping several dispatchers per manager in the registry would change the value type of DISPATCHERS, and code in the package probably reads that map, so I avoid it.

For the edge cases: an entry that is present but cleared counts as no entry, matching the rule in of(), and the new dispatcher starts empty. When of() builds a dispatcher it does so only because no live one exists, so its behaviour does not change. Because the list is a CopyOnWriteArrayList, sharing it between dispatchers is as safe as the concurrent add-during-dispatch case the field comment already describes. I will extend that comment and the constructor's javadoc so they describe the sharing.

In the example, today D2.callbacks is a separate list of size 0, so a relayed event walks nothing. With the new lines, D2.callbacks is the same object as D1.callbacks, with size 1, and the relayed walk covers cb. A callback added to either dispatcher later shows up in both. A test should check three things: two live dispatchers for one manager share the same list instance; a dispatcher built after the earlier one was collected gets a new empty list; and dispatchers for different managers never share a list.

@@ -31,9 +31,10 @@
     /**
      * A CopyOnWriteArrayList iterator walks a snapshot, so callbacks added or removed while an
      * event is being dispatched throw no ConcurrentModificationException and take effect from the
-     * next event.
-     */
-    public final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
+     * next event. Dispatchers built for the same manager while an earlier one is still live share
+     * this one list, so a callback added through either is seen by both.
+     */
+    public final CopyOnWriteArrayList<Callback> callbacks;
     /**
      * The manager this dispatcher serves: it is the registry key, and parentOf compares against it
      * by identity to find the hosting fragment.
@@ -46,11 +47,18 @@
 
     /**
      * Registers under the lock, replacing any earlier entry for the same manager, so of returns
-     * this instance from then on while it stays strongly reachable.
+     * this instance from then on while it stays strongly reachable. When the earlier entry is still
+     * live, this dispatcher takes over its callback list rather than starting an empty one, so
+     * callbacks registered through the earlier instance keep receiving the events relayed from
+     * nested managers, which now arrive here.
      */
     public FragmentLifecycleDispatcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         synchronized (DISPATCHERS) {
+            WeakReference<FragmentLifecycleDispatcher> ref = DISPATCHERS.get(fragmentManager);
+            FragmentLifecycleDispatcher previous = ref == null ? null : ref.get();
+            // A cleared entry counts as none, as in of, and the new dispatcher starts empty.
+            this.callbacks = previous != null ? previous.callbacks : new CopyOnWriteArrayList<>();
             DISPATCHERS.put(fragmentManager, new WeakReference<>(this));
         }
     }
